Tickets, their rows and stored draws can be created and changed here, but never removed. A ticket that is no longer played, a row typed in wrong, or a draw stored with wrong numbers stays in the database for good. The draw case is worse, because inserting the same date again is silently ignored, so a wrong draw cannot be corrected either. We need a way to delete a single row, a whole ticket together with all of its rows, and a draw by its date. Each should report what it removed, and deleting a ticket must never leave its rows behind.

Right now the helper's public static methods fall into three groups: existence checks and counts built on COUNT(*), single-value getters keyed by _id, and inserts and updates through ContentValues. Nothing calls db.delete. The only place any rows disappear is schema setup, which drops whole tables. So once a ticket is inserted with insertSchein and its rows with insertReihe, they stay for the life of the database.

For draws this is worse than a missing convenience. Datum is UNIQUE, and insertZiehung passes a date that already exists to db.insert, which returns -1 and keeps the stored draw, as its own comment says. If a draw was stored with a wrong number, calling insertZiehung again with the right numbers changes nothing. The only way to fix it today would be to rebuild the whole table. Being able to delete one draw by its date, then insert it again, closes that gap without touching the insert's behaviour.

The layout of the tables decides how deletion has to work. Reihe does not point at Schein._id; it stores the ticket number in its own Schein column, and updateSchein already matches tickets by that number. So deleting a ticket means deleting from two tables, both by ticket number. If the two deletes ran separately and the second failed, rows or a ticket would be left half removed. I run both inside db.beginTransaction / setTransactionSuccessful / endTransaction so they succeed or fail together. Rows go first, then the ticket, and the method returns the count from the Schein delete. That count tells the caller whether a ticket with that number existed at all.

Matching rows by number has a consequence worth stating in the comment. Rows stored under a ticket number that has no Schein row, which insertReihe does nothing to prevent, are removed as well. I think that is right: the caller asked for everything under that ticket number to go. It also means deleteSchein can return 0 and still have removed rows, and the comment says so. Likewise, nothing stops two Schein rows with the same number, and updateSchein already changes all of them. Deletion follows the same rule and removes every one, returning how many went.

For a single row I key on the pair of ticket number and row number, the same pair reiheExists counts. I write the integers straight into the WHERE text, exactly as reiheExists and updateSchein do. That way the delete matches exactly what the existence check reports, and I don't have to think about how a bound text parameter compares against an INTEGER column. Since insertReihe allows duplicates of a pair, the delete removes all of them and returns the count. I deliberately do not renumber the ticket's remaining rows. Row numbers mirror the printed slip, so deleting row 2 of three should leave rows 1 and 3, not turn row 3 into row 2.

Most getters take _id rather than ticket number: getSchein, getReihe, getReiheSchein, getSuperZahl and the four weekday flags. That suggests the screens hand around _id values, probably from list cursors. So I add _id-based variants alongside the number-based ones. For a row this is a plain delete by _id that reports whether one went. For a ticket it is not that simple, because deleting only the Schein row by _id would orphan its rows. The _id variant first reads the ticket number and then delegates to the number-based delete, so both paths cascade the same way.

I don't reuse getSchein for that lookup. Like getSuperZahl, whose comment says so, it throws when the _id is missing, because moveToFirst fails and getInt is called anyway. A delete for an id that is already gone, for example after a double tap, should just report 0. So the _id variant runs its own SELECT, checks moveToFirst, closes the cursor and returns 0 when there is no match. The lookup sits outside the transaction. That is acceptable, since the number-based delete it calls is itself atomic, and between the two steps the worst case is removing a ticket that another writer has just renumbered, which nothing in this app does.

Deleting a draw binds the date as an argument, the same way ziehungExists does. Because Datum is UNIQUE, at most one row can match, so a boolean result is enough. The comment repeats that the date must be in stored yyyy-MM-dd form. Passing "04.01.2020" matches nothing and returns false rather than throwing, just as ziehungExists returns false for it.

I also add a per-ticket row count. Before removing a ticket, a screen will want to say how many rows go with it, and after removing a row it may want to know whether the ticket is now empty. The existing countReihen counts the whole table, so it can't answer that. The new count follows the existing count methods exactly: one COUNT(*) row, moveToFirst, getInt(0), close, so an unknown ticket gives 0 instead of an exception.

Two comments become wrong or incomplete once deletes exist. The header says callers read and write through the helpers, and that each static method builds one query or insert. Now there are deletes too, the ticket delete runs two statements in a transaction, and the _id variant runs a query before delegating. I reword that paragraph to cover them while keeping the point that the methods share no state and close their cursors. The insertZiehung comment says an existing date leaves the stored draw as it was. I add that deleting the draw first is how to replace it.

Here is an example. Suppose ticket 1 exists with rows 1 and 2, and ticket 2 with row 1. Today there is no call that removes ticket 1 at all. With the new methods, deleteSchein(db, 1) returns 1. Afterwards scheinExists(db, 1) and reiheExists(db, 1, 2) are both false, countReihenOfSchein(db, 1) is 0, and countReihenOfSchein(db, 2) is still 1. deleteSchein(db, 99) returns 0 and changes nothing. If row 2 of ticket 1 had been inserted twice, deleteReihe(db, 1, 2) returns 2, and row 1 keeps number 1.

A second example, for draws: the draw for "2020-01-04" is stored with a wrong fifth number. Today insertZiehung with the corrected numbers leaves the old row, and countZiehungen does not change. With the new method, deleteZiehung(db, "2020-01-04") returns true and countZiehungen drops by one. The following insertZiehung then stores the corrected numbers, and getLastDrawDate still works because the date form is unchanged. A second deleteZiehung for the same date returns false.

None of the existing methods change signature, SQL or result, so the current uses in the CSV export, the draw fetcher, the history and statistics screens and the tests behave as before, and the schema and version stay at 3. A test should pin down several things: the cascade from ticket to rows, that other tickets' rows survive, the return counts including 0 for unknown numbers and ids, that deleting by _id removes the rows of that ticket, that a row delete does not renumber the others, and that the draw delete-then-insert sequence replaces the stored numbers.

@@ -1,11 +1,12 @@
 /*
  * Keeps an SQLite database of lottery tickets (Schein), their rows of numbers (Reihe) and past
- * draws (Ziehung), and lets callers read and write them through static helpers that take an open
- * SQLiteDatabase. Schema setup is one upgrade chain: onCreate and onUpgrade both run the same
- * fall-through switch, so a new install and an old one end on the same tables. Ziehung is filled
- * from the bundled history.txt asset when it is created, which is why the helper keeps a Context.
- * The static methods share no state; each builds one query or insert, reads at most one value and
- * closes its cursor before returning.
+ * draws (Ziehung), and lets callers read, write and delete them through static helpers that take
+ * an open SQLiteDatabase. Schema setup is one upgrade chain: onCreate and onUpgrade both run the
+ * same fall-through switch, so a new install and an old one end on the same tables. Ziehung is
+ * filled from the bundled history.txt asset when it is created, which is why the helper keeps a
+ * Context. The static methods share no state; most build one query, insert, update or delete,
+ * read at most one value and close any cursor before returning. Deleting a ticket removes its
+ * rows as well, with both deletes in one transaction.
  */
 package app.database;
 
@@ -173,6 +174,29 @@
         return count != 0;
     }
 
+    /**
+     * Removes the row of ticket {@code schein} with row number {@code number}, the same pair
+     * reiheExists counts. Since insertReihe does not stop duplicates, every row with that pair
+     * goes; the result is how many were removed, 0 when there was none. The other rows of the
+     * ticket keep their numbers.
+     */
+    public static int deleteReihe( SQLiteDatabase db, int schein, int number ) {
+        return db.delete(
+                "Reihe",
+                "Schein = " + schein + " AND Reihe = " + number,
+                null
+        );
+    }
+
+    /**
+     * Removes one row by its _id, as handed out to getReihe and getReiheSchein; returns whether a
+     * row was removed.
+     */
+    public static boolean deleteReiheById( SQLiteDatabase db, long id ) {
+        final int deleted = db.delete( "Reihe", "_id = " + id, null );
+        return deleted != 0;
+    }
+
     public static boolean scheinExists( SQLiteDatabase db, int number ) {
         final int    count;
         final String sql =
@@ -184,6 +208,45 @@
         count = cursor.getInt( 0 );
         cursor.close();
         return count != 0;
+    }
+
+    /**
+     * Removes every ticket with this number together with all rows stored under it. Both deletes
+     * run in one transaction, so a failure leaves ticket and rows as they were. Rows go by their
+     * Schein number, as Reihe links to a ticket, so rows under this number without a ticket are
+     * removed too. Returns how many Schein rows were removed; 0 means no ticket had this number.
+     */
+    public static int deleteSchein( SQLiteDatabase db, int number ) {
+        final int deleted;
+        db.beginTransaction();
+        try {
+            db.delete( "Reihe", "Schein=" + number, null );
+            deleted = db.delete( "Schein", "Schein=" + number, null );
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Looks up the ticket number of this _id and removes it as deleteSchein does, rows included.
+     * An _id that does not exist gives 0 instead of throwing as getSchein would.
+     */
+    public static int deleteScheinById( SQLiteDatabase db, long id ) {
+        final int    schein;
+        final String sql =
+                "SELECT Schein"       +
+                        " FROM Schein"        +
+                        " WHERE _id = " + id;
+        final Cursor cursor = db.rawQuery( sql, null );
+        if( !cursor.moveToFirst() ) {
+            cursor.close();
+            return 0;
+        }
+        schein = cursor.getInt( 0 );
+        cursor.close();
+        return deleteSchein( db, schein );
     }
 
     /**
@@ -201,6 +264,15 @@
         count = cursor.getInt( 0 );
         cursor.close();
         return count != 0;
+    }
+
+    /**
+     * Removes the draw of this date, given in the stored yyyy-MM-dd form; any other form matches
+     * nothing. Datum is UNIQUE, so at most one draw goes, and the result says whether one did.
+     */
+    public static boolean deleteZiehung( SQLiteDatabase db, String date ) {
+        final int deleted = db.delete( "Ziehung", "Datum = ?", new String[]{ date } );
+        return deleted != 0;
     }
 
     /**
@@ -377,6 +449,23 @@
         return result;
     }
 
+    /**
+     * Counts the rows stored under one ticket number, for example to show what deleteSchein would
+     * remove with the ticket, or to notice that deleteReihe took the last one. Unknown numbers
+     * give 0.
+     */
+    public static int countReihenOfSchein( SQLiteDatabase db, int schein ) {
+        final String sql =
+                "SELECT COUNT(*) AS Cnt"      +
+                        " FROM Reihe"             +
+                        " WHERE Schein = " + schein;
+        final Cursor cursor = db.rawQuery( sql, null );
+        cursor.moveToFirst();
+        int result = cursor.getInt( 0 );
+        cursor.close();
+        return result;
+    }
+
     public static int countScheine( SQLiteDatabase db ) {
         final String sql = "SELECT COUNT(*) AS Cnt FROM Schein;";
         final Cursor cursor = db.rawQuery( sql, null );
@@ -469,7 +558,7 @@
     /**
      * The date must be yyyy-MM-dd so that ziehungExists matches it and getLastDrawDate sorts and
      * parses it. An existing date makes db.insert return -1 and leaves the stored draw as it was;
-     * the result is not passed on.
+     * the result is not passed on. To replace a stored draw, remove it with deleteZiehung first.
      */
     public static void insertZiehung(
             SQLiteDatabase db,
